The trade record keeps its quantity as a raw string, and the class notes that it is only meaningful together with its unit. Yet the record offers no way to read that quantity as a number or to show it with its unit description. Every screen must parse the string itself, which fails on a blank or malformed value, and must join quantity and unit text by hand. The record should be able to give its quantity as an exact decimal, or nothing when none is present. It should also give a ready display text of quantity and unit description. The stored fields stay as they are.

The record is a plain bean. Every field except canRevoke is a String, and each has its own getter and setter. The quantity field is documented as 交易数量, and its getter comment says it is only meaningful together with unit and that no conversion between units happens here. The class gives nothing beyond that raw string. A caller that needs a number has to parse it, and a caller that needs a label has to stitch quantity and unitDesc together itself.

I know the trade record list adapter does exactly this. It calls Double.parseDouble on getQuantity() and branches on the unit code. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so one record with an absent quantity can break list rendering. A double is also the wrong type for a monetary or share amount, because values such as 0.1 are not exact. The gap belongs to this class: it owns the quantity, and it is the natural place to say how the quantity reads as a number and as text.

I want two derived views, each computed on demand from the stored strings. The first returns the quantity as a java.math.BigDecimal and returns null when quantity is null, blank, or not a number. The second returns the quantity followed by unitDesc for display. Neither stores anything, and neither touches quantity, unit or unitDesc, so the setters keep their current meaning and the fields stay independent, as the pairing comments elsewhere in the class describe.

The names matter more than they look. The bean is filled from server data and may be serialized back out by a getter-based JSON library somewhere. If I named the new methods getQuantityDecimal or getQuantityText, such a library would see two new bean properties and could write extra keys into the output. Names that do not start with get or is avoid that, so I call them parseQuantity and formatQuantityWithUnit. The bean property set stays exactly allotNo, canRevoke, confirm, confirmDesc, confirmFailureReason, dt, opt, optDesc, quantity, subOpt, subOptDesc, unit and unitDesc.

For the numeric view I choose BigDecimal over double. new BigDecimal(String) keeps the scale as written, so "100.50" comes back with scale 2 and no binary rounding. The only new import is java.math.BigDecimal from the standard library. I trim surrounding whitespace first, because a padded value from the server is still clearly a number. I do not try to strip thousands separators or other decorations, because nothing in this class says the server sends them, and guessing at formats would hide real data problems. Any NumberFormatException from the constructor becomes a null result.

Returning null for "absent or unreadable" is deliberate. Returning zero would make a missing amount look like a real trade of nothing. Returning Double.NaN would force the double type on callers. Null lets the adapter decide for itself whether to show a dash, hide the row, or fall back to the raw string. The method does not look at unit at all. The value stays in whatever unit the record carries, and the existing getter comment already says no conversion between units happens, which stays true.

For the display view, I trim the quantity and append the trimmed unitDesc directly with no separator, the usual form for short Chinese unit words. If unitDesc is null or blank, the method returns the trimmed quantity alone rather than "100null". If quantity itself is null or blank, it returns null, since a unit with no amount is not worth showing. The quantity text is not reformatted, so the server's chosen scale survives. I considered building this text from the parsed BigDecimal via toPlainString. That would turn malformed strings into null, though, and it could change how the server formatted the number, which the display should probably mirror as sent.

A few examples. Take quantity " 1000.00 " and unitDesc "units". Today getQuantity() returns " 1000.00 ", and Double.parseDouble of it gives 1000.0, since parseDouble tolerates the surrounding spaces. With the new lines, parseQuantity() returns a BigDecimal equal to 1000.00 with scale 2, and formatQuantityWithUnit() returns "1000.00units". Now take quantity "" and unitDesc "units". Today Double.parseDouble("") throws NumberFormatException. With the new lines, parseQuantity() returns null and formatQuantityWithUnit() returns null. Take quantity "12.5" with unitDesc null: the display text is "12.5". Take quantity "abc": parseQuantity() returns null, while formatQuantityWithUnit() still returns "abc" plus the unit description, because the display text only relies on the string being non-blank.

That last case is a real asymmetry, and I think it is right. The display view shows what the server sent, and the numeric view refuses to invent a number. I will say so in the Javadoc of both methods so nobody assumes one implies the other.

Beyond the two methods, a few comments need updating. The class header should mention that quantity can also be read as a decimal and as display text. The quantity getter comment should point to the two derived views and still say that no unit conversion happens. unitDesc gains a short note that it serves as the display suffix, so whoever edits it knows it is now read by formatQuantityWithUnit. No existing method changes its signature or result. getQuantity() still returns the raw string, including any whitespace, and every current call in the adapter compiles and behaves as before. Moving the adapter onto the new methods is separate work.

A test should pin down these outcomes. parseQuantity returns null for null, "", "   " and "abc". It returns a value equal to new BigDecimal("1000.00"), scale included, for " 1000.00 ". It handles a negative value such as "-3.2" for reversal-style records. formatQuantityWithUnit returns null for a blank quantity. It returns the bare trimmed quantity when unitDesc is null or blank, and the concatenation when both are present. One more test should confirm that calling either method leaves getQuantity() and getUnitDesc() returning exactly what was set, whitespace and all.

One edge worth stating is exponent notation. new BigDecimal("1E3") parses successfully, so a server string like that becomes a number with value 1000 and a negative scale. I accept that, since it is a valid decimal. The display view would show "1E3" as sent, which is consistent with keeping the server's text untouched.

@@ -3,9 +3,12 @@
  * confirmation state with failure reason, and business type and subtype. Most codes come in pairs
  * with a description field (confirm and confirmDesc, opt and optDesc, subOpt and subOptDesc, unit
  * and unitDesc), each pair member set on its own. canRevoke is the only boolean; every other field
- * is a String.
+ * is a String. The quantity can additionally be read as an exact decimal and as a display text
+ * joined with unitDesc; both are derived on demand from the stored strings and never change them.
  */
 package com.rd.yibao.server.info;
+
+import java.math.BigDecimal;
 
 /**
  * 交易记录信息
@@ -159,7 +162,8 @@
 
     /**
      * quantity is a string that is only meaningful together with unit; no conversion between units
-     * happens here.
+     * happens here. parseQuantity and formatQuantityWithUnit read it without altering the stored
+     * value, which this getter keeps returning exactly as set.
      */
     public String getQuantity() {
         return quantity;
@@ -169,6 +173,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as an exact decimal, keeping the scale as written (for example " 1000.00 "
+     * gives 1000.00 with scale 2). Surrounding whitespace is ignored. Returns null when quantity is
+     * null, blank or not a number, so a missing amount is never mistaken for zero. The unit is not
+     * applied: the value stays in whatever unit the record carries. Not named as a getter, so it adds
+     * no bean property.
+     */
+    public BigDecimal parseQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubOpt() {
         return subOpt;
     }
@@ -193,6 +219,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Also used as the display suffix by formatQuantityWithUnit.
+     */
     public String getUnitDesc() {
         return unitDesc;
     }
@@ -200,4 +229,22 @@
     public void setUnitDesc(String unitDesc) {
         this.unitDesc = unitDesc;
     }
+
+    /**
+     * Joins the trimmed quantity with the trimmed unitDesc for display, with no separator between
+     * them. The quantity text is kept as sent, so its scale and notation are not changed, and it is
+     * not required to be a valid number. unitDesc is left out when it is null or blank; null is
+     * returned when quantity itself is null or blank. Not named as a getter, so it adds no bean
+     * property.
+     */
+    public String formatQuantityWithUnit() {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (unitDesc == null || unitDesc.trim().length() == 0) {
+            return text;
+        }
+        return text + unitDesc.trim();
+    }
 }
